The surroundings map only ever shows the first page of nearby results for each category, so in dense areas most schools, stations, shops and parks within the radius can never be reached. Users should be able to page through a category's results, with a short hint when more pages exist, and keep their place when the screen is recreated, for example on rotation. Switching tabs quickly can also leave an older category's markers on screen under the wrong tab. Only the newest request should ever be drawn, and the loading indicator must not hang when a search fails to start.

Today every search goes through goSearch, which shows the loading indicator, stores the category in type, picks a keyword and calls searchNearby with pageNum. The comment above the option builder already admits that pageNum is never changed, so page 0 is the only page ever requested. Since the search is sorted nearest first over a radius of 5000, anything beyond the first page is simply out of reach for the user. onTabReselect is an empty method, which is a natural, already wired hook for "show me more of this category" without touching the layout.

So the plan for paging is this: a tab selection starts its category from page 0, and reselecting the active tab asks for the next page. After the last page it wraps back to the first, so repeated taps cycle rather than dead-end. To know where the last page is, I keep a totalPageNum field filled from poiResult.getTotalPageNum() whenever a result comes back with NO_ERROR. It is reset to 0 for a not-found result and whenever a different category is requested, because the previous category's page count says nothing about the new one.

The second problem is about concurrency of requests. Every tab tap calls searchNearby at once, and the map is redrawn by whichever result arrives, using whatever type holds at that moment. If I tap 交通 and then 公园 quickly, two searches are in flight and type is already TYPE_PARK. If the traffic result arrives last, bus and metro markers are drawn under the 公园 tab, and the overlay is built with the park category. showLoading is also called twice while dismissLoading follows each result. With paging, rapid reselects would make this worse, so I want at most one search in flight.

I considered tagging each request with a sequence number and dropping results that do not match. PoiResult carries nothing that ties it to a particular request, though, so there is nothing to compare against. The simplest correct design is a searching flag plus a hasPendingSearch flag. goSearch always records the wanted type and page. If nothing is running, it shows the indicator and starts the search. If a search is running, it only marks the request as pending. When onGetPoiResult fires and a request is pending, the arriving result is stale by definition. It is dropped, the pending search starts with the stored type and pageNum, and the loading indicator simply stays up. The latest tap always wins, and the drawn result always belongs to the category in type.

To make that work, the keyword and option building moves out of goSearch into a startSearch method that reads this.type and pageNum. goSearch gains a two-argument form taking the page. The one-argument form stays for onTabSelect, resets totalPageNum and delegates with page 0. onCreate keeps its explicit first search after setCurrentTab, now through the two-argument form.

A single-flight design has one trap: if searchNearby cannot start a search, no callback ever comes, and searching would stay true forever, silently swallowing every later tap. The SDK's searchNearby returns a boolean, so I check it. When it is false I clear searching and hasPendingSearch and dismiss the loading indicator. That also mends the present behaviour, where a failed start leaves the indicator up indefinitely.

For reselect I ignore the tap while a search is in flight, since totalPageNum is either stale or already reset and a page number computed from it would be meaningless. When totalPageNum is 1 or less, meaning one page or nothing found, a short toast says there are no more results. Otherwise it calls goSearch(position, (pageNum + 1) % totalPageNum). After a successful result with more than one page, a toast shows the page as "第x/y页" and hints that tapping the current tab again shows the next page. With a single page I stay quiet, so the common case gains no noise. Toast is the only new import, and it comes from the Android SDK the file already builds on.

Keeping the place across recreation is part of the same feature. Otherwise a rotation throws the user back to page 0 of the intent's category, which is also true today for the category. I save type and pageNum in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is non-null, those values take priority over the intent's "type" extra. The intent keys and startGoIntent stay exactly as they are, so callers that pass 0 to 3 with a name and coordinates behave the same on first launch. The tab highlighted by setCurrentTab follows the restored type.

A restored page can turn out empty, for instance when the result set has shrunk since it was saved. So when pageNum is above 0 and the result is null or RESULT_NOT_FOUND, I reset pageNum to 0 and search again instead of showing an empty map. It happens at most once, because the retry is page 0 and page 0 falls through to the existing not-found handling. The pending check comes before this fallback, because a newer request always wins over retrying an old one.

The rest of onGetPoiResult stays. The map is still cleared. Not-found still draws the center marker and animates to it. Other error codes still fall through with the map cleared and no marker. NO_ERROR still builds MyPoiOverlay with type, sets it as marker click listener, and zooms to span before adding the center marker. MyPoiOverlay.onPoiClick indexes getAllPoi of the result given to setData. That is now the current page's result, which is what the markers show, so detail searches stay correct.

Here are two examples. With the school tab and a result whose getTotalPageNum() is 3, the present code shows page 0 and ignores reselects. Under the new lines the first result shows "第1/3页…", and three reselects request pages 1, 2 and then (2 + 1) % 3 = 0. If instead I tap 交通 and then 公园 while the school search is running, today up to three results race to be drawn. Under the new lines the 交通 tap becomes pending and is then overwritten by 公园, so type is 3 and pageNum 0. When the school result arrives it is dropped, the park search starts, and only park results are drawn.

Several comments become false and need mending: the file header's description of tab handling, the type field's note about the last requested category, the pageNum field comment, and the option comment saying pageNum never changes. The loading comment moves with showLoading into goSearch and stays true, since onGetPoiResult still calls dismissLoading on every non-stale, non-retried result.

A test should pin down a few things. Reselecting with totalPageNum 3 cycles 1, 2, 0. Reselect during an in-flight search does nothing. A result arriving while a request is pending is not drawn, and the pending request is issued. A not-found result on a page above 0 triggers exactly one retry at page 0. A false return from searchNearby clears the in-flight state so the next tap searches again. A recreated activity with saved state uses the saved type and page instead of the intent's.

@@ -3,7 +3,10 @@
  * categories. onCreate reads the category and coordinates from the intent built by startGoIntent,
  * sets up the tabs and one shared PoiSearch whose results come back to this activity's callbacks,
  * and then runs the first search. Each tab selection calls goSearch, which turns the category into
- * a keyword and starts a nearby search; onGetPoiResult then redraws the map from scratch. Tapping
+ * a keyword and starts a nearby search from the first page; reselecting the current tab moves on
+ * to the next page and wraps back to the first after the last. Only one search runs at a time, and
+ * a request made meanwhile replaces the one in flight. onGetPoiResult then redraws the map from
+ * scratch. Tapping
  * a result marker goes through MyPoiOverlay to a detail search, and onGetPoiDetailResult shows the
  * place name in an info window. The map view follows the activity's pause, resume and destroy
  * steps.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -61,6 +65,10 @@
     public static final int TYPE_SUPERMARKET = 2;
     public static final int TYPE_PARK = 3;
 
+    // Keys for keeping the shown category and page across a recreation
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PAGE = "pageNum";
+
     private ActivityHouseRoundBinding binding;
     private MapView bmapView;
     private BaiduMap mBaiduMap;
@@ -71,12 +79,27 @@
     // POI搜索半径
     private int radius = 5000;
     /**
-     * Category of the latest search. goSearch updates it and onGetPoiResult hands it to
-     * MyPoiOverlay, so the overlay is built with the category that was last requested.
+     * Category of the latest request. goSearch updates it and onGetPoiResult hands it to
+     * MyPoiOverlay. Because a result that arrives while a newer request is waiting is thrown away,
+     * the overlay is always built for the category that was actually searched.
      */
     private int type;
-    // POI搜索页码，从0起
+    // POI搜索页码，从0起。切换标签时归零，重复点击当前标签时翻到下一页
     private int pageNum = 0;
+    /**
+     * Page count of the latest successful result, or 0 when no result is known yet for the current
+     * category. onTabReselect uses it to decide whether there is a next page.
+     */
+    private int totalPageNum = 0;
+    /**
+     * True while a nearby search has been started and its result has not arrived yet.
+     */
+    private boolean searching = false;
+    /**
+     * True when goSearch was called while a search was in flight. The request it stored in type
+     * and pageNum is started as soon as the in-flight result arrives, and that result is dropped.
+     */
+    private boolean hasPendingSearch = false;
     /**
      * Created in onCreate and shared by the nearby search and the per-marker detail search;
      * released in onDestroy.
@@ -126,6 +149,13 @@
         mBaiduMap = binding.mvMap.getMap();
 
         type = getIntent().getIntExtra("type", TYPE_SCHOOL);
+        int startPage = 0;
+        // After a recreation, such as a rotation, the category and page the user was looking at
+        // win over the ones in the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // The listener is set before goSearch below, because results only arrive through this
         // activity's callbacks.
@@ -134,7 +164,7 @@
         // Highlights the tab for the incoming category; the search itself is started explicitly on
         // the next line.
         binding.ctlLayout.setCurrentTab(type);
-        goSearch(type);
+        goSearch(type, startPage);
     }
 
     @Override
@@ -142,15 +172,52 @@
         goSearch(position);
     }
 
+    /**
+     * Reselecting the current tab pages through its results: it asks for the next page and goes
+     * back to the first page after the last one. Nothing happens while a search is in flight,
+     * because the page count is not known yet.
+     */
     @Override
     public void onTabReselect(int position) {
-
-    }
-
+        if (searching) {
+            return;
+        }
+        if (totalPageNum <= 1) {
+            Toast.makeText(this, "没有更多结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goSearch(position, (pageNum + 1) % totalPageNum);
+    }
+
+    /**
+     * Searches the given category from its first page. The page count of the previous category no
+     * longer applies, so it is forgotten until the new result arrives.
+     */
     private void goSearch(int type) {
+        totalPageNum = 0;
+        goSearch(type, 0);
+    }
+
+    /**
+     * Requests one page of the given category. When a search is already in flight, the request is
+     * only remembered, and onGetPoiResult starts it in place of showing the older result.
+     */
+    private void goSearch(int type, int page) {
+        this.type = type;
+        this.pageNum = page;
+        if (searching) {
+            hasPendingSearch = true;
+            return;
+        }
         // The loading indicator stays up until onGetPoiResult calls dismissLoading.
         showLoading();
-        this.type = type;
+        startSearch();
+    }
+
+    /**
+     * Starts a nearby search for the current type and pageNum.
+     */
+    private void startSearch() {
         // A type outside 0..3 matches no branch, and the keyword stays empty.
         String key = "";
         if (this.type == TYPE_SCHOOL) {
@@ -162,19 +229,41 @@
         } else if (this.type == TYPE_PARK) {
             key = "公园";
         }
-        // Results are sorted nearest first within the radius (5000) around center. pageNum is
-        // never changed in this class, so only page 0 is requested.
+        // Results are sorted nearest first within the radius (5000) around center, and pageNum
+        // picks which page of them is requested.
         PoiNearbySearchOption option = new PoiNearbySearchOption()
                 .keyword(key)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(center)
                 .radius(radius)
                 .pageNum(pageNum);
-        mPoiSearch.searchNearby(option);
+        searching = true;
+        // When the search cannot be started, no result will come back, so the loading indicator
+        // is dismissed here instead of waiting for onGetPoiResult.
+        if (!mPoiSearch.searchNearby(option)) {
+            searching = false;
+            hasPendingSearch = false;
+            dismissLoading();
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        searching = false;
+        // A newer request was made while this one ran, so this result is stale and the newer one
+        // is started instead. The loading indicator stays up for it.
+        if (hasPendingSearch) {
+            hasPendingSearch = false;
+            startSearch();
+            return;
+        }
+        // A later page can come back empty, for instance after a restore when the results have
+        // changed, so the first page of the same category is tried once instead.
+        if (pageNum > 0 && (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            pageNum = 0;
+            startSearch();
+            return;
+        }
         dismissLoading();
         // Clearing first removes the previous category's markers and the old center marker,
         // because every result, including a not-found one, redraws from nothing.
@@ -182,6 +271,7 @@
         // When nothing is found, only the center marker is drawn and the camera is animated to it,
         // because there is no overlay to zoom to.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            totalPageNum = 0;
             showNearbyArea(center, true);
             return;
         }
@@ -198,6 +288,12 @@
             poiOverlay.zoomToSpan();
             // No animation here, because zoomToSpan has already framed the results.
             showNearbyArea(center, false);
+            totalPageNum = poiResult.getTotalPageNum();
+            // Only worth mentioning when there is more than one page to move through.
+            if (totalPageNum > 1) {
+                Toast.makeText(this, "第" + (pageNum + 1) + "/" + totalPageNum + "页，再次点击当前标签查看下一页",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -253,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE, pageNum);
+    }
+
+    @Override
     protected void onPause() {
         bmapView.onPause();
         super.onPause();
